Locating a point always tries a triangle's edges in the same order, so on some meshes the walk can circle the same triangles until it hits the step cap and throws. It should get a further chance to reach the containing triangle. Walks that already succeed must return the same triangle, and results must stay repeatable.

locateTriangle tries edges 0, 1, 2 in that order in every triangle, and the first one for which orientation returns -1 decides where the walk goes next. The choice depends only on the current triangle and the point, so once the walk comes back to a triangle it has already left, it repeats the same loop for good. A triangle often has two edges that face the point, and always taking the lower index can be what closes the loop. The cap of 6 * triangleCount then only turns the loop into an exception.

I keep the fixed order for that whole first budget and only afterwards pick a random first edge, for as many steps again. Randomising from the start would be simpler, but a point on a shared edge could then probably land in the neighbouring triangle instead of today's. Raising the cap alone gains nothing, because the order would stay the same. A fixed seed makes the same input take the same path every time, and the generator is created only when it is needed, so ordinary lookups do not pay for it.

Take 10 triangles, with three of them forming a loop through edge 0 while edge 2 of one leads out. Today the walk circles for 60 steps and the 61st throws. With the change, the 61st step starts at a random edge; whenever that is edge 2 in the right triangle, the order is 2, 0, 1 and the walk leaves the loop. This makes arrival likely, not certain, so a limit stays: the 121st step throws.

A walk with no edge to cross still stays in place and now takes twice as many steps to fail. For a point outside the mesh, it still has to be checked what getOtherTriangle gives at the border, since a random order may get there where the fixed one circled. Tests should pin down a circling mesh that now resolves, the same triangle on repeated calls, and an unchanged result for a walk that finishes within 60 steps.

@@ -5,6 +5,8 @@
  * between calls.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
+
+import java.util.Random;
 
 final class TriangleLocator {
     // Searches the sorted edge list around the given edge for another edge with the same endpoints in either direction.
@@ -68,12 +70,27 @@
     public static Triangle locateTriangle(Vertex2 point, Triangle startTriangle, int triangleCount, int[] result) {
         Triangle current = startTriangle;
         int steps = 0;
-        // The walk is capped at six steps per triangle, so with 10 triangles the 61st step throws;
-        // this also ends a walk that finds no edge to cross and stays in place.
-        int maxSteps = 6 * triangleCount;
+        // For six steps per triangle the edges are tried in the order 0, 1, 2. A walk that has not
+        // arrived by then may be circling, so it goes on for as many steps again with a random
+        // first edge each time. With 10 triangles the 121st step throws; this also ends a walk
+        // that finds no edge to cross and stays in place.
+        int fixedOrderSteps = 6 * triangleCount;
+        int maxSteps = 2 * fixedOrderSteps;
+        Random random = null;
 
         while(!NumericUtils.isInTriangle(point, current, result)) {
-            for(int edgeIndex = 0; edgeIndex < 3; ++edgeIndex) {
+            int firstEdge = 0;
+            if (steps >= fixedOrderSteps) {
+                if (random == null) {
+                    // The fixed seed keeps the result repeatable for the same input.
+                    random = new Random(0L);
+                }
+
+                firstEdge = random.nextInt(3);
+            }
+
+            for(int offset = 0; offset < 3; ++offset) {
+                int edgeIndex = (firstEdge + offset) % 3;
                 // orientation tests the point against the edge together with the triangle vertex
                 // at the same index; the first edge that returns -1 moves the walk into the
                 // triangle on the other side of that edge.
